The dispatcher accepts any kind and quietly sends every value outside 0 through 11, negatives included, to the last target. A wrong kind, such as one produced by swapping the two int arguments, therefore runs the wrong composable with no sign of error. Kinds outside the thirteen known targets should be refused when the dispatcher is built.

Today the constructor stores its second int as `kind` without checking it. `invoke` switches on that value, and the `default` branch catches everything that is not 0 through 11, handing it to s0.t_2.b. The header speaks of thirteen targets, so there are exactly thirteen meaningful kinds, 0 through 12. Yet kind 12, kind 99 and kind -1 all behave the same. The constructor's own doc comment already warns that swapping `flags` and `kind` at a call site reroutes the call without any error. The catch-all default is what makes that silent: a flags value of, say, 100 passed in the kind slot simply lands on s0.t_2.b.

I want to reject bad kinds in the constructor rather than inside `invoke`. The kind never changes after construction, so checking it once puts the failure at the call site that made the mistake. A check in `invoke` would fail later, deep inside composition, far from the cause. I am leaving the `default` branch as it is instead of turning it into an explicit case 12 with a throwing default. Once the constructor has checked the kind, the only value that can reach `default` is 12, so the branch is correct as written and the switch stays untouched.

As examples, `new ComposableDispatcher(3, 100, cb)` currently builds a dispatcher that calls s0.t_2.b with `updateChangedFlags(3 | 1)`. After the fix the same call throws IllegalArgumentException with "Unknown dispatcher kind: 100". `new ComposableDispatcher(4, 12, cb)` still builds, and invoking it still calls s0.t_2.b with `updateChangedFlags(5)`. Kind -1 now throws, while kinds 0 through 11 are unaffected.

The header comment and the constructor's doc comment both become partly false and need rewording. A swap is still silent when both ints happen to lie in 0 through 12, and the comment should keep saying so. A test should pin down that -1 and 13 throw, and that 0 and 12 construct and dispatch as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored no-argument callback to a two-argument function that takes a composer and an
  * int. It forwards the callback, the composer and adjusted flags to one of thirteen targets chosen
- * by kind. Kinds 0 through 11 each have their own target, and any other value, negatives included,
- * goes to s0.t_2.b. Every branch returns Unit and discards the second argument's number.
+ * by kind. Kinds 0 through 11 each have their own target and kind 12 goes to s0.t_2.b; any other
+ * kind, negatives included, is rejected with IllegalArgumentException when the dispatcher is built.
+ * Every branch returns Unit and discards the second argument's number.
  */
 package app.compose;
 
@@ -17,10 +18,14 @@
     public final int kind;
 
     /**
-     * The first int is stored as flags and the second as kind, so swapping them at a call site
-     * routes the call to a different target without any error.
+     * The first int is stored as flags and the second as kind. A kind outside 0 through 12 throws
+     * IllegalArgumentException, but swapping two values that both lie in that range still routes
+     * the call to a different target without any error.
      */
     public ComposableDispatcher(int i, int i2, Function0 callback) {
+        if (i2 < 0 || i2 > 12) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i2);
+        }
         this.kind = i2;
         this.flags = i;
         this.callback = callback;
